When a new expense is saved, the amount field accepts some values that are not usable amounts. A negative figure, the text NaN, or a number too large to represent passes validation as if it were a normal price, and one such entry can spoil any total that includes it. These inputs should be refused exactly like non-numeric text. Zero and ordinary amounts must still save.

The only check on the amount today is whether Float.parseFloat throws. That catches an empty field and plain words, but parseFloat is more generous than an expense form should be. It returns a value for the literal text NaN and for Infinity, it turns a number beyond the float range into infinity without complaint, and it is happy with a leading minus sign. In each of those cases exp gets a value, the catch block is never entered, and saving carries on as though the user had typed a sensible price.

Two inputs show the gap. With "1e39", the present code gets positive infinity in exp and moves on; under the new code the same text raises NumberFormatException and lands in the existing catch. With "-12.5", the present code gets -12.5 and moves on; the new code refuses it the same way. By contrast "12.5" gives 12.5 both before and after. NaN matters most, because any sum that includes it becomes NaN as well, so one bad row would probably make a whole report meaningless. The input type of the field may already block some of these characters, but that still has to be checked, and a long run of digits can overflow even on a purely numeric keyboard.

I want the refusal to go through the path that already exists for bad text, since the user's situation is the same: the amount is wrong and has to be retyped. So I put the range checks in a small parseExpense helper that throws NumberFormatException, the exception save2DB already handles. The alternative is a separate if after the try block, but that would need its own copy of the message, focus and return handling, and the two copies could drift apart. The warning logged there speaks of an invalid number format, which is a little loose for a negative figure but close enough to leave alone.

The checks need some care. NaN compares false with everything, so amount < 0 alone would let it through; it needs Float.isNaN explicitly. I use isNaN and isInfinite rather than Float.isFinite because the latter is missing on older Android versions. Negative infinity is caught by the first check, so the order of the two does not affect the outcome. Zero stays allowed, since a free service may still be worth recording, and "-0" also passes because negative zero is not less than zero. I set no upper limit on finite amounts, as any figure I chose would be arbitrary.

A test should pin down that "NaN", "Infinity", "1e39" and "-12.5" make save2DB return false with nothing inserted, and that "0" and "12.5" are still accepted. Empty text belongs there too, to show that the old refusal still works through the helper. The comment above the parse call describes only empty and non-numeric text, so it has to mention the new cases as well.

@@ -57,9 +57,10 @@
 		float exp ;
 		
 		try {
-			// "12.5" parses normally; empty or non-numeric text throws. The user then sees the
-			// invalid text plus the unable-to-save message, and focus returns to the amount field.
-			exp = Float.parseFloat(et_expense.getText().toString());
+			// "12.5" parses normally; empty or non-numeric text throws, and so does a negative or
+			// non-finite amount. The user then sees the invalid text plus the unable-to-save
+			// message, and focus returns to the amount field.
+			exp = parseExpense(et_expense.getText().toString());
 		} catch (NumberFormatException e) {
 			Log.w(ExpenseCreationAct._TAG, "Invalid number format for expense.");
 
@@ -105,6 +106,26 @@
 		}
 	}
 
+	/*
+	 * Converts the typed amount to a float. Float.parseFloat alone is too lenient for an expense:
+	 * it accepts "NaN" and "Infinity", turns numbers beyond the float range into infinity and
+	 * allows a minus sign. Those cases are reported with the same exception as non-numeric text,
+	 * so the caller handles every invalid amount in one place. Zero is a valid amount.
+	 */
+	private static float parseExpense(String input) {
+		float amount = Float.parseFloat(input);
+
+		// NaN needs its own test, because every comparison with it is false.
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new NumberFormatException("Expense is not a finite number: " + input);
+		}
+		if (amount < 0) {
+			throw new NumberFormatException("Expense is negative: " + input);
+		}
+
+		return amount;
+	}
+
 	@Override
 	void loadData() {
 		final Calendar c = Calendar.getInstance();
